The employee search does not agree with what the rows show. Each row displays a name and a number in brackets, yet typing the number finds nobody, and so does typing a name and a number together. An employee without a name is shown as "null", and any search with such an employee in the list crashes the screen. Clearing the search with a null query looks for the word "null" instead of restoring everyone.

Let any words from the row text find the row, in any order and ignoring case. Show nameless employees by number only. A search that fails should leave the current rows in place.

The row text and the search are two separate pieces of logic today, and they disagree. onBindViewHolder builds the text from employee_name and employee_number, while performFiltering looks only at employee_name. The user sees "Ann Lee (42)" and reasonably expects 42 to find that row, because the number is on screen to tell people apart.

Take an employee with the name "Ann Lee" and the number 42. For the query "42", the present condition asks whether "ann lee" contains "42", which is false, so the result list stays empty. The query "lee 42" fails in the same way. Even the exact row text "Ann Lee (42)" finds nothing, because the name alone never contains the brackets.

A missing name is worse. The loop applies !! to employee_name for every row it visits, so one nameless employee makes every non-empty query throw. The platform's Filter catches an exception from performFiltering and then publishes a FilterResults whose values field is null. The cast in publishResults does not accept null, so it throws on the UI thread, where nothing in this method catches it. The user types one letter and the screen goes down. The same employee also appears in the list as "null (42)", because string concatenation prints a null name as the word "null".

The third fault is in the test for an empty query. It calls constraint.toString(), and for a null CharSequence that call gives the four-letter string "null", which is not empty. A null constraint is a normal way to ask a Filter for no filtering, but here it starts a search for names containing "null". With only "Ann Lee" in the list, the user gets an empty list instead of the full one.

The first two faults share a cause: nothing defines the text of a row in one place. I therefore want a single function, rowText, that onBindViewHolder displays and the search reads. Adding a second condition on employee_number beside the name check would be smaller, and it would fix "42". It would still miss queries that cross from the name to the number, and the two pieces of code could drift apart again the next time the row format changes.

One plain contains on the whole row text is not quite enough either. It would find "42" and "Lee (42)", but not "lee 42", because a bracket stands between the space and the number. Nobody should have to type the brackets. So I split the query on whitespace into lower-case words and keep a row when its lower-case text contains every one of them. For "lee 42" the words are "lee" and "42", the text is "ann lee (42)", and both are found. The query "42 lee" gives the same result, and so does "42 " with the trailing space that many keyboards add.

This rule never loses a row that a query finds today. If a name contains the whole query, it also contains each word of that query. It can find more, though: "lee ann" now finds "Ann Lee", and "an le" finds any row that has both pieces somewhere in its text. The task asks for that looseness, and typing another word narrows the list again. A query of a single bracket matches every row, since every row text has brackets, and I see no harm in that.

A null query and a query made only of whitespace both give no words, and I treat both as a cleared search. In that case performFiltering returns arrEmpDataResponse itself, just as it does for an empty string now. Splitting the query before the loop also means that it is lower-cased once per search and not once per row. Locale.ROOT stays the locale for both sides of the comparison, so case handling does not start to depend on the device language.

For a nameless employee, rowText gives only the number in brackets, so "null (42)" becomes "(42)". That row can then be found by 42, and it does not turn up for the query "null" because of its name. For every employee with a name, the text is character for character what it is now. I leave a missing number alone: it still prints as "(null)", since the task concerns missing names and I do not want to invent a second row format here.

With the !! gone, the known way to a failed search is closed, but publishResults should still not depend on that. Filter runs performFiltering on a worker thread, and the adapter is iterating over a list that its creator also holds. If the list is changed during the loop, the iteration can throw, and the same null values arrive at the same cast. A safe cast with an early return keeps the rows that are already on screen. The failure is not hidden completely, because Filter writes a warning to the log when it catches the exception.

Nothing changes for the code that creates the adapter. Clockin and Dept20ClockInActivity pass their list of selected employees to the constructor, and its signature stays as it is. The new functions are private, and arrEmpDataFilterList keeps its name and type. The comments that describe a search by name only, and a null name that throws, become false, so they have to be rewritten along with the code.

Tests should pin down the search through the published list. With "Ann Lee" 42 and a nameless employee 7, the queries "42", "LEE 42" and "42 lee" should each leave only Ann Lee, and "7" should leave only the nameless employee. A null query, an empty one and a blank one should each restore both rows. A further test should pass a FilterResults without values to publishResults and check that the shown list is unchanged. Binding the two rows should give "Ann Lee (42)" and "(7)".

@@ -1,7 +1,8 @@
 /*
- * Shows employees as plain text rows with alternating background colours and a search by name. The
- * filtered list begins as the same object as the full list, and a published filter result replaces
- * it. onBindViewHolder and getItemCount read only the filtered list. Rows here hold no selection
+ * Shows employees as plain text rows with alternating background colours and a search over the
+ * text that each row shows, so both the name and the number find an employee. The filtered list
+ * begins as the same object as the full list, and a published filter result replaces it.
+ * onBindViewHolder and getItemCount read only the filtered list. Rows here hold no selection
  * state, unlike the checkable employee list.
  */
 package com.galverel.protracker.ui.dashboard.ui.dept20.adapter
@@ -48,11 +49,39 @@
         } else {
             holder.listItem.setBackgroundColor(ContextCompat.getColor(holder.listItem.context, R.color.colorOdd))
         }
-        // The label is the name followed by the number in brackets, so name N and number 42 give
-        // "N (42)".
-        holder.jobName.text = arrEmpDataFilterList[position].employee_name + " (" + arrEmpDataFilterList[position].employee_number + ")"
+        // The search reads the same text, so whatever a row shows can be used to find it.
+        holder.jobName.text = rowText(arrEmpDataFilterList[position])
         holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         holder.itemView.requestLayout()
+    }
+
+    /**
+     * The text that a row shows and that the search reads. It is the name followed by the number
+     * in brackets, so name N and number 42 give "N (42)". Without a name it is only "(42)".
+     */
+    private fun rowText(employee: EmpDataResponse): String {
+        val name: String? = employee.employee_name
+        val number = "(" + employee.employee_number + ")"
+        return if (name == null) number else name + " " + number
+    }
+
+    /**
+     * Splits a query into lower-case words. A null or blank query gives an empty list.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the row text contains every word. The words must already be lower-case, and
+     * their order does not matter.
+     */
+    private fun matchesSearch(employee: EmpDataResponse, words: List<String>): Boolean {
+        val text = rowText(employee).lowercase(Locale.ROOT)
+        return words.all { text.contains(it) }
     }
 
     override fun getItemCount(): Int {
@@ -62,23 +91,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matches on employee_name only, so typing an employee number finds a row only if the
-             * name contains it. Case is ignored under Locale.ROOT. An empty query returns the full
-             * list object, and a null name makes the !! throw.
+             * Keeps the employees whose row text contains every word of the query, in any order.
+             * Case is ignored under Locale.ROOT. A null, empty or blank query returns the full
+             * list object.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = searchWords(constraint)
                 val filteredList =
-                    if (constraint.toString().isEmpty()) {
+                    if (words.isEmpty()) {
                         arrEmpDataResponse
                     } else {
                         val resultList = ArrayList<EmpDataResponse>()
                         for (row in arrEmpDataResponse) {
-                            if (row.employee_name!!.lowercase(Locale.ROOT).contains(
-                                    constraint.toString().lowercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            ) {
+                            if (matchesSearch(row, words)) {
                                 resultList.add(row)
                             }
                         }
@@ -90,9 +115,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // A search that failed carries no list, so the rows on screen stay as they are.
+                val filteredList = results?.values as? ArrayList<EmpDataResponse> ?: return
                 // Replaces the shown list on the UI thread and rebinds all rows, which also
                 // recomputes the stripe colours.
-                arrEmpDataFilterList = results?.values as ArrayList<EmpDataResponse>
+                arrEmpDataFilterList = filteredList
                 notifyDataSetChanged()
             }
         }
